When the repeat-payment arguments ask for a SUCCESS or ERROR snackbar, the matching NewPayment effect is handed to the store while the model is still being constructed. Nobody may be collecting sideEffectsFlow at that moment, so the message can be lost and the user never learns how the payment ended.

The effect should reach the store only once sideEffectsFlow has a collector, and only once per model. If nobody ever collects that flow, the effect is never sent. The loading effects must still start at construction, other snackbar values must still send nothing, and the constructor must stay unchanged.

The model builds its Store in a property initialiser and passes it a list of initial effects. The last entry of that list depends on arguments.initialPaymentSnackbar: SUCCESS adds PaymentEffect.NewPayment.Success, ERROR adds PaymentEffect.NewPayment.Error, and anything else adds nothing. The list is complete before the constructor returns, so the snackbar effect is already with the store before the creator of the model even holds a reference to it.

That timing is the weakness. sideEffectsFlow is a MutableSharedFlow that comes in through the constructor, and a shared flow with no replay discards an emission when it has no subscribers. A snackbar is a one-time message, so the NewPayment effects are probably turned into a PaymentEffect.SideEffect by one of the middlewares and emitted there. If the store handles its initial effects promptly, which is likely, that emission competes with the screen's own subscription and can easily come first.

The loading effects do not have this problem to the same degree. Their results most likely end up in state, and stateFlow is the channel for that, so a late reader still gets the current value. The snackbar is the only initial effect whose purpose is a single visible event. I therefore want to delay that one effect and leave the loading effects in the initial list.

The condition to wait for is already available on the flow the model holds. MutableSharedFlow exposes subscriptionCount as a StateFlow of Int, so the model can launch a coroutine in its own scope, suspend on first { it > 0 }, and then send the effect. No signal from the screen is needed, and no new method has to appear on RepeatPaymentInteractor.

I considered giving the shared flow a replay of one, but its creator configures it, and the model only receives it. Replay would also repeat the last side effect to each new collector, so a screen that resubscribes could show the same snackbar twice. A fixed delay before sending would only be a guess about how quickly the screen starts. Waiting for the count to become positive addresses the actual condition.

Take Checkout with SUCCESS and a sideEffectsFlow that has no replay and no collector. Today the initial list is LoadPaymentType.Start, OrderPayments.Start, NewPayment.Success, and all three are with the store while subscriptionCount is 0. A side effect emitted for the third one at that point is dropped. With the new behaviour the list is LoadPaymentType.Start, OrderPayments.Start. NewPayment.Success stays in initialSnackbarEffect until subscriptionCount becomes 1, and then it goes through effect to the store.

With ERROR the path is the same and the held value is NewPayment.Error. With any other snackbar value initialSnackbarEffect is null, so no coroutine is launched and the store receives only the loading effects, exactly as it does now. If a collector is already attached when the model is built, first returns on the current value and the effect is sent as soon as the launched coroutine runs.

Sending happens at most once per model. first completes after the first matching count, the coroutine calls effect a single time, and nothing restarts it. A screen that stops collecting and later collects again does not trigger a second snackbar. The wait also belongs to the model's CoroutineScope, so cancelling that scope ends it, and a model whose side effects are never collected simply never sends the effect.

Initialisation order needs care, because Kotlin runs property initialisers and init blocks from top to bottom. The launched coroutine may start immediately if the scope's dispatcher allows it, and it ends in a call that uses store. The init block therefore has to come after both initialSnackbarEffect and store. I place it directly below stateFlow, whose comment already explains the same constraint, and I state the reason next to the block.

There is one behavioural consequence to accept. If PaymentReducer or a middleware also reacts to NewPayment in some other way, such as changing state, that reaction now waits for the collector as well. I think this is right for an effect that exists in the initial list only because a snackbar was requested, but those handlers should still be checked. It should also be checked that no middleware subscribes to sideEffectsFlow itself, since that would satisfy the condition before the screen does.

For callers, the constructor keeps its parameters and their order, so the generated factory that builds RepeatPaymentModel in its get() keeps compiling. effect still forwards every effect unchanged, and the delayed snackbar effect uses the same function, so there is still one route into the store after construction. The comments that list NewPayment among the initial effects become false and have to be rewritten together with the code.

A test should build the model with SUCCESS, a plain MutableSharedFlow and a middleware that records the effects it receives. It should assert that NewPayment.Success is absent before anyone collects, appears once after a collector starts, and does not appear again after that collector is cancelled and another one starts. A second case should cover ERROR, and a third should use a value that requests no snackbar and expect no NewPayment effect even with a collector. The loading effects should be recorded without any collector, which pins down that only the snackbar waits.

@@ -5,6 +5,10 @@
  * arguments and the banner repository. Callers send effects through effect, which forwards them to
  * the store, and read state from stateFlow. The side-effects flow is taken from the constructor
  * and exposed as is, so its creator and this model share one instance.
+ *
+ * The snackbar effect requested by the arguments is not part of the initial effect list. It is sent
+ * to the store once, after sideEffectsFlow gets its first collector, because a shared flow without
+ * replay drops whatever is emitted while nobody collects it.
  */
 package com.torletor.platform.cart.repeatpayment.mvi
 
@@ -24,6 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 internal class RepeatPaymentModel(
     middlewares: Set<(Flow<PaymentEffect>, Flow<PaymentState>) -> Flow<PaymentEffect>>,
@@ -33,6 +39,16 @@
     repository: SbpBannerRepository,
     override val sideEffectsFlow: MutableSharedFlow<PaymentEffect.SideEffect>
 ) : RepeatPaymentInteractor, CoroutineScope by ModelCoroutineScopeMain(dispatchers) {
+
+    /**
+     * A SUCCESS or ERROR snackbar type gives the matching NewPayment effect; any other value gives
+     * null, and then no snackbar effect is ever sent.
+     */
+    private val initialSnackbarEffect: PaymentEffect? = when (arguments.initialPaymentSnackbar) {
+        InitialPaymentSnackbarType.SUCCESS -> PaymentEffect.NewPayment.Success
+        InitialPaymentSnackbarType.ERROR -> PaymentEffect.NewPayment.Error
+        else -> null
+    }
 
     /**
      * Passing this gives the store the model's coroutine scope, so the store's work is bounded by
@@ -87,14 +103,9 @@
                 // payment-type start in the list.
                 add(PaymentEffect.OrderPayments.Start)
 
-                // A SUCCESS or ERROR snackbar type adds a NewPayment effect last; any other value
-                // adds nothing. Example: Checkout with SUCCESS gives LoadPaymentType.Start,
-                // OrderPayments.Start, NewPayment.Success.
-                when (arguments.initialPaymentSnackbar) {
-                    InitialPaymentSnackbarType.SUCCESS -> add(PaymentEffect.NewPayment.Success)
-                    InitialPaymentSnackbarType.ERROR -> add(PaymentEffect.NewPayment.Error)
-                    else -> Unit
-                }
+                // The snackbar effect is left out on purpose, it waits for a side-effects collector.
+                // Example: Checkout with SUCCESS gives LoadPaymentType.Start, OrderPayments.Start
+                // here, and NewPayment.Success follows later from initialSnackbarEffect.
             },
             reducer = PaymentReducer,
             logger = logger,
@@ -107,10 +118,30 @@
      */
     override val stateFlow = store.stateFlow
 
+    // Must stay below initialSnackbarEffect and store: the launched coroutine may start at once,
+    // and it uses both.
+    init {
+        if (initialSnackbarEffect != null) {
+            effectOnFirstCollector(initialSnackbarEffect)
+        }
+    }
+
     /**
-     * Every effect goes to the store unchanged; no filtering happens here.
+     * Every effect goes to the store unchanged; no filtering happens here. The initial snackbar
+     * effect takes this route too, once sideEffectsFlow is collected.
      */
     override fun effect(effect: PaymentEffect) {
         store.effect(effect)
     }
+
+    /**
+     * Suspends in the model's scope until sideEffectsFlow has a collector, then sends the effect a
+     * single time. Later collectors do not trigger it again, and cancelling the scope ends the wait.
+     */
+    private fun effectOnFirstCollector(snackbarEffect: PaymentEffect) {
+        launch {
+            sideEffectsFlow.subscriptionCount.first { it > 0 }
+            effect(snackbarEffect)
+        }
+    }
 }
